Nodes in the merge browser tree do not know what they are. The integer constants sort agents, file system objects, databases, NDS and devices into ranges, but only the header comment says so, and a node keeps just a name, a parent and a level. Code that needs to tell a device group from a tape, or to find the group or agent a node sits under, must guess from names or count parents. Let a node carry its type, report the family it belongs to, and find the nearest enclosing node of a given type or family. Nodes that declare nothing must keep working and count as unknown.

The base class defines a vocabulary of kinds and then never uses it. UNIX_AGENT is 1, NDS_LEAF is 302, DEVICE_GROUP is 400 and DEVICE_TAPE is 401, and the header comment explains that the hundreds separate the families. The fields beside the icon are only a name, a level and a parent, and the constructors take only a name and a parent. Nothing on the node connects it to any of those numbers.

The cost shows up in the source view panel. It passes the current object's name to ASMSUtil.isAnyMedia, uses that same name as a group name or a media name, and in two places reads the group name from getParent. That works while the tree has the depth the panel expects, but the knowledge lives in the caller and depends on a display string. The node is the natural place to hold it.

So I want three things in the base class: a stored type, a mapping from a type to its family, and an upward search that uses either one. The type is a plain int, because the constants already are ints and probably appear elsewhere in the package. Replacing them with an enum would be tidier in isolation, but it would change every place that uses the numbers for no gain here.

One alternative is an abstract type method next to getImage and getCard. That would force every concrete subclass to implement it at once, and this file cannot do that on their behalf. A stored value with a default lets each subclass declare its type when somebody gets to it. The other alternative is instanceof checks in callers, which ignores the constants and ties panels to concrete classes.

The default has to be a value that no real type uses. The lowest agent number is 1, so 0 is free, and UNKNOWN_TYPE takes it. The existing two-argument constructor passes that value on to a new three-argument one, and the one-argument constructor still goes through the two-argument one with a null parent. Every present construction call therefore compiles as before and produces a node with the same name and parent, whose type is unknown.

For families I give each one the first number of its hundred: 0 for agents, 100 for file system objects, 200 for databases, 300 for NDS and 400 for devices. The mapping is then a subtraction of the remainder, with no list of individual types to keep current. A new database constant in the 200s falls into the right family without anyone touching the method. A switch over every constant would have to grow each time, and would go quietly wrong when someone forgot.

The boundaries need care. Integer division or remainder alone would put 0 and small negative numbers near the agent family, so anything at or below UNKNOWN_TYPE is rejected first and yields UNKNOWN_CATEGORY, which is -1 because 0 already means agents. At the top, 499 is still a device and 500 is unknown. I prefer an unknown answer to an exception, since a strange number is no reason for a browser tree to fail while it is being drawn.

Take a tape named "TAPE1" under a group named "GROUP0". Under the present lines the tape is built from its name and its parent, and all it can report about itself is "TAPE1", its level and its parent; 401 appears nowhere on it. Under the new lines it can be built with DEVICE_TAPE. Its category comes out as 401 minus 1, which is 400, the device family. Asking it for the nearest DEVICE_GROUP skips the tape, because 401 is not 400, and returns the "GROUP0" node if that was declared as a group.

The search starts at the node itself, not at its parent. If the selected node is already the group, asking for the nearest group returns that node, so one call covers both selections. A caller that wants strictly enclosing nodes can start from getParent after checking it for null. When the walk runs past the root, the result is null, which matches how the parent field already marks a root.

A second example is the family search. An NDS leaf with type 302 under a node declared as UNIX_AGENT, asked for the agent category, first computes 300 for itself, moves up, computes 0 for the parent and returns the parent. If the parent was built through the old constructor, its type is 0, its category is -1, and the search goes past it and ends in null. An undeclared node is never mistaken for an agent, which is why the unknown category has to be distinct from the agent family's 0.

There are limits I accept. Asking for UNKNOWN_TYPE matches the first node that has declared nothing; that is the literal reading, so I leave it without a special case. The walk also relies on parents forming a chain that ends in null. setParent stores what it is given, so a node made its own ancestor would keep the search going forever. Rejecting such parents would alter an existing setter, and a tree with a loop is already broken, so I leave that method alone.

The new members are package-private, in step with the type constants, which have no public modifier either; exposing the methods more widely would offer callers numbers they cannot name. The instance methods are final, like the other accessors on this class. I choose names with "node" in them because a subclass in the package might already have a plain getType or getCategory, and a quick compile of the package still has to confirm that nothing collides. The header comment also changes, since it lists what a node holds.

Tests should pin the boundaries of the mapping: 0 and -5 give unknown, 1 and 99 give agents, 100 gives file system, 302 gives NDS, 401 and 499 give devices, and 500 gives unknown. They should also check that a node built by either old constructor reports UNKNOWN_TYPE, that the search returns the node itself when it matches, that it passes over undeclared parents, and that it returns null at the root. Moving the panels onto the search is a separate step, because it only pays off once the concrete nodes declare their types.

@@ -1,8 +1,8 @@
 /*
- * Base for nodes in the merge browser tree. It holds a name, an optional parent and a level, and
- * subclasses supply the icon, card name and selection rules. The integer constants are grouped by
- * range: agents below 100, file system objects in the 100s, database objects in the 200s, NDS in
- * the 300s and devices in the 400s.
+ * Base for nodes in the merge browser tree. It holds a name, an optional parent, a level and a node
+ * type, and subclasses supply the icon, card name and selection rules. The type constants are
+ * grouped by range, which categoryOf relies on: agents below 100, file system objects in the 100s,
+ * database objects in the 200s, NDS in the 300s and devices in the 400s.
  */
 package cai.arcserve.merge;
 
@@ -10,6 +10,11 @@
 
 public abstract class BrowserObject
 {
+    /**
+     * Type of a node that has not declared one.
+     */
+    static final int UNKNOWN_TYPE = 0;
+
     static final int UNIX_AGENT = 1;
     static final int WIN_AGENT = 2;
     static final int WIN95_AGENT = 3;
@@ -55,6 +60,18 @@
     static final int DEVICE_GROUP = 400;
     static final int DEVICE_TAPE = 401;
 
+    /**
+     * Categories of node types. Each one is the first number of the range its types are taken from.
+     */
+    static final int UNKNOWN_CATEGORY = -1;
+    static final int AGENT_CATEGORY = 0;
+    static final int FILE_SYSTEM_CATEGORY = 100;
+    static final int DATABASE_CATEGORY = 200;
+    static final int NDS_CATEGORY = 300;
+    static final int DEVICE_CATEGORY = 400;
+
+    private static final int CATEGORY_SPAN = 100;
+
     public static final String CARD_INFO = "Info";
     /**
      * Card names a source node can map to; "Info" is its only entry.
@@ -73,22 +90,34 @@
     private String name;
     private int level;
     /**
+     * One of the type constants above, or UNKNOWN_TYPE.
+     */
+    private int nodeType;
+    /**
      * Null for a root node, as the one-argument constructor produces.
      */
     private BrowserObject parent;
 
     public BrowserObject(String name, BrowserObject parent)
     {
-        init(name, parent);
+        this(name, parent, UNKNOWN_TYPE);
+    }
+    /**
+     * Creates a node that declares its type, one of the type constants above.
+     */
+    BrowserObject(String name, BrowserObject parent, int nodeType)
+    {
+        init(name, parent, nodeType);
     }
     public BrowserObject(String name)
     {
         this(name, null);
     }
-    private void init(String name, BrowserObject parent)
+    private void init(String name, BrowserObject parent, int nodeType)
     {
         setName(name);
         setParent(parent);
+        setNodeType(nodeType);
     }
     public final BrowserObject getParent()
     {
@@ -113,6 +142,54 @@
     public final int getLevel()
     {
         return level;
+    }
+    final void setNodeType(int nodeType)
+    {
+        this.nodeType = nodeType;
+    }
+    final int getNodeType()
+    {
+        return nodeType;
+    }
+    final int getNodeCategory()
+    {
+        return categoryOf(nodeType);
+    }
+    /**
+     * Maps a type constant to its category, or to UNKNOWN_CATEGORY if it is outside every range.
+     */
+    static int categoryOf(int type)
+    {
+        if (type <= UNKNOWN_TYPE || type >= DEVICE_CATEGORY + CATEGORY_SPAN)
+        {
+            return UNKNOWN_CATEGORY;
+        }
+        return type - type % CATEGORY_SPAN;
+    }
+    /**
+     * Returns the closest node of the given type, starting with this node and going up through
+     * its parents, or null if there is none.
+     */
+    final BrowserObject nearestOfType(int type)
+    {
+        BrowserObject node = this;
+        while (node != null && node.getNodeType() != type)
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
+    /**
+     * Same search as nearestOfType, but for any node whose type falls in the given category.
+     */
+    final BrowserObject nearestInCategory(int category)
+    {
+        BrowserObject node = this;
+        while (node != null && node.getNodeCategory() != category)
+        {
+            node = node.getParent();
+        }
+        return node;
     }
     /**
      * Subclasses shown here implement this as an empty method.
